The page test gathers every text on the market page into a list and turns that list into a string each time it looks for the counter's total, even when the total is there and the message is never used. Looking for a text should cost no more than the search itself, with the full listing still given on failure. The test should also confirm that the total is absent before the answer arrives, since today a text that was there all along would pass. The existing checks must stay as strict.

The last check of the test fetches the page, walks it with texts into a fresh ArrayList, and then calls assertTrue with shown.toString() as the message and shown.contains("/120") as the condition. Java evaluates both arguments before the call, so the string of all texts is built whether or not the check fails. On the normal, passing run that string is thrown away unread, and the list behind it exists only to answer one yes-or-no question.

The walk is the part of this test that grows with the page. Every row or label the page gains adds a visit, a list entry and a piece of the message. The empty rank_list in the answer probably keeps the tree small today, so I expect a modest gain and not a dramatic one. Still, the waste sits in the one recursive path of the test, and any further check written in the same style would repeat it.

There is a second weakness in the same place. The test looks for "/120" only after the callback has fired. Nothing shows that the text was absent beforehand, so a page that carried "/120" from the start would pass just as well. A search that collects nothing makes it reasonable to ask the question twice, once on each side of the answer.

I want a separate search, hasText, that returns as soon as a match is found. The alternative the code suggests is to keep the collector and only delay the message, for example by testing contains first and calling toString in a failing branch. That removes the string but still visits the whole page and fills a list on success. A dedicated boolean walk removes both, at the price of a second small recursion that has to agree with the collector about which views count.

That agreement matters, because a failure message that listed the wanted text would be baffling. So hasText treats a TextView as a leaf, descends only into a ViewContainer, and takes children in the order the container gives them, and its comment says it visits the same views as texts. The comparison is text.equals(prop), which is the same direction contains uses for a non-null argument. A text view with no text set therefore simply does not match, and the search does not throw on it.

The collector stays, because its output is what makes a failure readable. assertShows runs the search and only on a miss collects the texts and passes their string to fail. assertDoesNotShow does the same for the opposite outcome. A failing check now walks the page twice, which is fine: it happens once, right before the test ends, and the reader gets the same listing as before. Both helpers throw the AssertionError that assertTrue would have thrown.

Take a page whose texts, in order, are "A", "/120" and "B". Under the present lines all three go into the list, the message "[A, /120, B]" is built, and contains then returns true. Under the new lines "A" is compared and rejected, "/120" matches, and the walk ends without visiting "B" and without creating a list or a string. If the texts are "A" and "/0", the present lines fail with "[A, /0]"; the new lines visit both, find nothing, collect them and fail with that same message.

The check before the answer belongs after the request has been examined and before the answer object is built, since at that point the page exists and the callback has not been fired. It is a full walk on the passing path, because absence can only be established by looking everywhere. So the test performs one complete search and one that stops early, where it used to perform one complete collection. I accept that extra traversal: it holds nothing, and it gives the later match its meaning, namely that the total comes from the answer.

I fetch the page from PagerManager once, before the answer, and use the same object for both checks. The answer is delivered through the callback to a page that already exists, and the manager should keep one page per id, so the view tree should be updated in place. The request assertions, the answer and the callback call keep their present form, and the final check still demands an exact "/120", not a text that merely contains it.

What should be pinned down is the pair: "/120" is absent before the callback and present after it. I do not want an assertion on timing or on the number of visited views, because that would tie the test to the page's layout. The opening comment says that every text is collected, which stops being true on the passing path, so it has to describe the two searches instead. assertTrue has no use left in these checks, so its import gives way to fail.

@@ -1,13 +1,14 @@
 /*
  * Creates the HS market page with a bridge that keeps only httpRequest params and callback ids, in
  * two lists that share an index. It checks that the single request sent at start is a GET for the
- * rank list's first 50 rows. It then answers with total 120 and an empty rank_list, collects every
- * text on the page and looks for "/120".
+ * rank list's first 50 rows and that "/120" is not on the page yet. It then answers with total 120
+ * and an empty rank_list and looks for "/120" again. The texts of the page are collected only when
+ * one of these two checks fails, for its message.
  */
 package com.tencent.qqstock.kuikly.feature.market.page;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tencent.kuikly.core.base.ViewContainer;
 import com.tencent.kuikly.core.manager.BridgeManager;
@@ -59,6 +60,43 @@
         return out;
     }
 
+    /**
+     * Tells whether a TextView at or under view has exactly this text. It visits the same views in
+     * the same order as texts, but keeps nothing and stops at the first match.
+     */
+    private static boolean hasText(Object view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getViewAttr().getProp("text"));
+        }
+        if (view instanceof ViewContainer) {
+            for (Object child : ((ViewContainer<?, ?>) view).getChildren()) {
+                if (hasText(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails with all texts of the page when none of them is the wanted one. They are collected only
+     * then, in a second walk, so a passing check builds neither the list nor its string.
+     */
+    private static void assertShows(Object page, String text) {
+        if (!hasText(page, text)) {
+            fail(texts(page, new ArrayList<>()).toString());
+        }
+    }
+
+    /**
+     * The opposite of assertShows, with the same message and the same cost when it passes.
+     */
+    private static void assertDoesNotShow(Object page, String text) {
+        if (hasText(page, text)) {
+            fail(texts(page, new ArrayList<>()).toString());
+        }
+    }
+
     @After
     public void closePage() {
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.DESTROY_INSTANCE, pagerId, null, null, null, null, null);
@@ -90,14 +128,17 @@
         assertEquals("https://proxy.finance.example/ifzqgtimg/appstock/app/mktHs/rankList"
                 + "?limit_tags=1&type=zdf&offset=0&count=50&id=1", sent.optString("url"));
 
+        // Absent before the answer, so that finding it later means it came from the answer.
+        Object page = PagerManager.INSTANCE.getPager(pagerId);
+        assertDoesNotShow(page, "/120");
+
         JSONObject answer = new JSONObject();
         answer.put("success", 1);
         // data is itself a JSON string, inside the success wrapper.
         answer.put("data", "{\"data\":{\"offset\":0,\"total\":120,\"rank_list\":[]}}");
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, callbacks.get(0),
                 answer.toString(), null, null, null);
-        List<Object> shown = texts(PagerManager.INSTANCE.getPager(pagerId), new ArrayList<>());
-        // The collected texts go into the failure message, so a miss shows what was on screen.
-        assertTrue(shown.toString(), shown.contains("/120"));
+        // A miss reports every text of the page, so it shows what was on screen.
+        assertShows(page, "/120");
     }
 }
